The image element test says nothing about two situations: what width and height hold after an out-of-range value is refused, and what the attributes hold when alt, width or height change after they were last synced. Please cover both, including a second sync picking up the new values, so that a half-applied size or stale attributes cannot slip through unnoticed. Existing checks stay as they are.

The size checks here end once a height of 5 has been set and read back, and the code then moves on to syncing. At that point nothing asks what happens to a good size when a bad one is refused. A setter that stored its argument first and threw afterwards would still raise ArgumentOutOfRangeException, yet leave the element with a width of -1. The attribute round trip has a similar gap: img3 is built from the attributes of img2[0], its alt, 100 and 50 are compared, and then the image is cleared. Only one generation of values ever makes the trip.

For the size case I want a nonzero starting value, because with 0 a setter that resets on failure would look the same as one that leaves the value alone. The element already holds 5 by 5 here, so I can try -1 and 300000000 on each property and compare against 5 after every attempt. Checking after each one, not once at the end, means a failure points at the low or the high bound. With width 5, setWidth(-1) should throw and getWidth should still give 5; the present lines would not notice if it gave -1.

For the attributes I change all three properties on img2[0] to "changed", 200 and 75 and read an element back before syncing. It should still carry "alt", 100 and 50, because setting a property alone should not touch the attributes. Then I sync with the default serialization options and read back again, expecting "changed", 200 and 75. Without the first half, the test could not tell an explicit sync from setters that write through; without the second, a sync that adds a value but never replaces an existing one would pass. The new values all differ from the old ones, so no comparison can succeed by accident.

The placement matters. These reads should come before img3.clearImage, since img3 is built from the same attribute collection and clearing its image may affect the src held there. I have not confirmed that, but keeping the clear last avoids depending on it. I use separate local elements for the two reads so img3 stays what the final image check expects. The setter calls that must throw go into anonymous TestDelegate bodies, which can reach the element because they go through the img array.

I also considered asserting the exact upper limit for width and height. The only rejected large value I have is 300000000, so the real boundary would be a guess, and I leave it out. Two expectations rest on the element's own code and still have to be confirmed by running the test: that range validation comes before assignment, and that a repeated sync overwrites alt, width and height. Both are probably so, and if either is not, the failure is worth knowing about.

@@ -79,6 +79,17 @@
 		img[0].setHeight(5);
 		msAssert.areEqual(5, img[0].getHeight());
 		
+		// A rejected value must not replace the size set before it. The size is 5 by 5 here, so a
+		// reset to the default of 0 would show up as well.
+		msAssert.throws_(ArgumentOutOfRangeException.class, new TestDelegate() { public void invoke() { img[0].setWidth(-1); }});
+		msAssert.areEqual(5, img[0].getWidth());
+		msAssert.throws_(ArgumentOutOfRangeException.class, new TestDelegate() { public void invoke() { img[0].setWidth(300000000); }});
+		msAssert.areEqual(5, img[0].getWidth());
+		msAssert.throws_(ArgumentOutOfRangeException.class, new TestDelegate() { public void invoke() { img[0].setHeight(-1); }});
+		msAssert.areEqual(5, img[0].getHeight());
+		msAssert.throws_(ArgumentOutOfRangeException.class, new TestDelegate() { public void invoke() { img[0].setHeight(300000000); }});
+		msAssert.areEqual(5, img[0].getHeight());
+		
 		// With no source set, syncAttributes still writes a src attribute, and it holds an empty
 		// string.
 		img[0].syncAttributes(null);
@@ -118,6 +129,23 @@
 		msAssert.areEqual(100, img3.getWidth());
 		msAssert.areEqual(50, img3.getHeight());
 		
+		// Properties changed after a sync stay out of the attributes until the next sync, so an
+		// element read back in between still carries the earlier values.
+		img2[0].setAlt("changed");
+		img2[0].setWidth(200);
+		img2[0].setHeight(75);
+		ImageElement beforeResync = ImageElement.fromAttributes(img2[0].getAttributes());
+		msAssert.areEqual("alt", beforeResync.getAlt());
+		msAssert.areEqual(100, beforeResync.getWidth());
+		msAssert.areEqual(50, beforeResync.getHeight());
+		
+		// A second sync replaces the values written by the first one.
+		img2[0].syncAttributes(SerializationOptions.defaultOptions());
+		ImageElement afterResync = ImageElement.fromAttributes(img2[0].getAttributes());
+		msAssert.areEqual("changed", afterResync.getAlt());
+		msAssert.areEqual(200, afterResync.getWidth());
+		msAssert.areEqual(75, afterResync.getHeight());
+		
 		img3.clearImage();
 		msAssert.isNull(img3.getImageResource());
 	}
